Opening the resignation handover screen is slower than it needs to be. The shortcut request waits in line until the handover record has come back, so the shortcut always appears late, and on a slow network very late. The handover item list also repeats the same work each time a row is bound, even when the row already shows the right item. We want both requests under way at once, with either allowed to finish first, and rebinding an unchanged row should cost almost nothing. Row texts and what a tap opens must stay the same.

Two things on this screen cost more than they should, and both sit on the path from opening it to having it filled in. One is how the two background fetches are started, the other is how a row of handover items is bound. Neither gives a wrong result today; they only make the user wait, or make the main thread do work whose outcome is already on display.

The fetches first. initData starts HandoverTask with handoverTask.execute(), and initDataMore starts SuspendTask with task.execute(realUrl). On current Android versions AsyncTask.execute puts every task on one serial queue shared by the whole process. The code reads as if two requests go out together, but the second one does not leave the device until the first one's background work is over.

Take a handover reply that needs 2 seconds and a shortcut reply that needs 1 second. Under the present lines the shortcut configuration arrives about 3 seconds after the screen opens, because the two times add up. With both tasks running at the same time it arrives after about 1 second, and the handover record still after about 2. The whole screen is complete after the longer of the two times, no longer after their sum.

The fix is to start both with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I considered moving only SuspendTask, which would already separate the two. However, the serial queue is process-wide, so the handover request can also be held up by a task some other screen has queued. That request is the one the user is waiting for, so it belongs on the pool as well. Merging the fetches into one task would be worse: the handover fields would then wait for the shortcut.

This does change something that can be noticed: the order of completion is no longer fixed. The shortcut can now be applied while the handover record is still loading. SuspendTask writes its result to the activity's fields and views on the UI thread, so the two result handlers still never overlap. I want the comments to say that either fetch may finish first, so that nobody later makes one handler lean on the other.

Two points need checking on the way. The networking code behind the tasks has to tolerate two requests at once; it probably does, but any shared client or static state there deserves a look. The other is the minimum platform version, since executeOnExecutor needs API level 11, which the app most likely requires already.

The pool can in principle reject work when it is saturated. In initDataMore the start of the task sits inside the try whose catch prints the exception, so a rejection there would mean no shortcut. In initData there is no such catch. Two tasks are nowhere near enough to fill the pool by themselves, so I do not add handling for that case; a catch there would only hide a much larger problem elsewhere.

Now the rows. getView already avoids repeated view lookups by keeping nameView and layoutView in a ViewHolder2 tag. After that, though, it calls nameView.setText and creates a new ItemClickListener on every single call, recycled row or not. A list view asks for rows not only while scrolling but also while measuring, so the same position is probably bound several times before the user sees anything. Setting a text can also ask for another layout pass, even when the text is equal to the old one.

The new listener exists for a good reason: a recycled row would otherwise open the item it showed before. But what has to be fresh is the item, not the listener object. So I let ViewHolder2 be the click listener itself. It registers once, when the row is created, and holds the current item in a field that each bind overwrites. A tap reads that field, so it opens whatever the row shows at that moment, which is what the replaced listener achieves today.

For the text, the holder remembers what it last handed to nameView and calls setText only when the name differs. Suppose a recycled row shows "Laptop" and is bound to the same item again. Today that is one setText and one new listener; afterwards it is a string comparison and a field assignment, with no allocation. If the row is then bound to an item named "Badge", setText runs once, the item field moves on, and a tap opens the "Badge" page.

I thought about skipping the whole bind when the item object is the same as before, which is even shorter. It would go stale if an item were changed in place and the list refreshed, because the object would match while the name did not. Comparing names costs next to nothing and avoids that. The item is assigned on every bind regardless, so two different items that share a name still open their own pages.

The first bind needs care. A fresh holder remembers no name, and an item whose name is null would compare equal to that, leaving whatever text the row layout brings along. Today setText(null) clears it. I therefore treat a holder without an item as never bound and always set the text then. A null item in the list still fails with the same exception as now, since bind reads its name first, just as getView does.

I leave the inflate call with its null parent alone. Passing the parent would be more usual, but it would bring the row's own layout parameters into play and might alter how rows look, which is not wanted here. HandoverAdapter keeps its name, and ViewHolder2 and ItemClickListener are private to it, so folding one into the other affects nobody outside. Elsewhere in the program the activity is created with its no-argument constructor, and that works exactly as before.

A test should pin the row behaviour down through getView. Binding a row to one item and then passing it back for a second must show the second name, and a tap must open the second item's URL. Two items with equal names and different URLs must each open their own. A first bind with a null name must leave the text empty, and repeated binds of one position must not set the text again. For the fetches, a stalled handover reply must not keep the shortcut from appearing, and a stalled shortcut reply must not delay the handover fields.

@@ -5,7 +5,8 @@
  * items. It then reads itemInfo and starts SuspendTask, which fetches a shortcut configuration
  * into bean, showType, isShow and list. toClass reads those fields when the shortcut icon or name
  * is tapped. The image options are built before SuspendTask starts because its result handler uses
- * them to load the icon.
+ * them to load the icon. The two fetches run side by side, so either one can finish first, and
+ * neither result handler may rely on the other having run.
  */
 package com.zentaria.iportal.aty;
 
@@ -118,7 +119,9 @@
 		title.setText("\u79bb\u804c\u4ea4\u63a5\u529e\u7406");
 		if (getNetworkstate()) {
 			HandoverTask handoverTask = new HandoverTask();
-			handoverTask.execute();
+			// execute() would queue this behind every other AsyncTask of the app, so the task goes
+			// straight to the thread pool.
+			handoverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else {
 			new NetworkErrorDialog(context).show();
 		}
@@ -137,7 +140,9 @@
 					URLEncoder.encode(CommonUtils.getEncodedVersionNumber(AtyResignationHandover.this)), URLEncoder.encode(CommonUtils.encodeText(App.getInstance().getUserUid())), URLEncoder.encode(AesUtils.encrypt(itemInfo.getMenuID())));
 			if (getNetworkstate()) {
 				SuspendTask task = new SuspendTask();
-				task.execute(realUrl);
+				// Runs on the thread pool too, so the shortcut does not wait for HandoverTask to
+				// get its reply.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, realUrl);
 			}
 			else
 			{
@@ -277,7 +282,9 @@
 	
 	/**
 	 * Lists the handover items. items must be non-null because getCount calls size on it. The
-	 * adapter is only created when the list is non-empty.
+	 * adapter is only created when the list is non-empty. The list view may ask for the same row
+	 * many times while measuring and scrolling, so binding goes through ViewHolder2, which
+	 * creates no objects and leaves the text alone when it is already right.
 	 */
 	public class HandoverAdapter extends BaseAdapter {
 		private Context context;
@@ -309,46 +316,53 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView nameView = null;
-			RelativeLayout layoutView = null;
-			// A new row caches its two views in a ViewHolder2 tag. A recycled row takes them from
-			// that tag instead of looking them up again.
+			ViewHolder2 holder;
+			// A new row gets a ViewHolder2 tag, which looks up the views and registers the click
+			// listener once. A recycled row brings its holder along and only needs a bind.
 			if (convertView == null) {
 				convertView = inflater
 						.inflate(R.layout.aty_resignation_handover_item, null);
-				nameView = (TextView) convertView
+				holder = new ViewHolder2(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder2) convertView.getTag();
+			}
+			holder.bind(items.get(position));
+			return convertView;
+		}
+		
+		/**
+		 * The state of one row. It lives as long as the row view and is also the row's click
+		 * listener, so a tap always opens the item that was bound last.
+		 */
+		private class ViewHolder2 implements View.OnClickListener{
+
+			private final TextView nameView;
+			/**The item the row shows now, null until the first bind*/
+			private ResignationHandoverItem item;
+			/**The text last given to nameView, only meaningful once item is set*/
+			private CharSequence shownName;
+
+			public ViewHolder2(View row) {
+				nameView = (TextView) row
 						.findViewById(com.zentaria.dallas_core.R.id.tv_name);
-				layoutView = (RelativeLayout) convertView
-						.findViewById(R.id.rl_go_webview);
-				convertView.setTag(new ViewHolder2(nameView,layoutView));
-			} else {
-				ViewHolder2 holder = (ViewHolder2) convertView.getTag();
-				nameView = holder.nameView;
-				layoutView = holder.layoutView;
-			}
-			final ResignationHandoverItem item = items.get(position);
-			nameView.setText(item.getItemName());
-			// A fresh listener is set on every bind, because a recycled row still holds the
-			// listener for the item it showed before.
-			layoutView.setOnClickListener(new ItemClickListener(item));
-			return convertView;
-		}
-		
-		private class ViewHolder2 {
-			TextView nameView = null;
-			RelativeLayout layoutView = null;
-			public ViewHolder2(TextView nameView,RelativeLayout layoutView) {
-				this.nameView = nameView;
-				this.layoutView = layoutView;
-			}
-		}
-		
-		private class ItemClickListener implements View.OnClickListener{
-
-			ResignationHandoverItem item;
-			public ItemClickListener(ResignationHandoverItem item) {
-				this.item = item;
-			}
+				row.findViewById(R.id.rl_go_webview).setOnClickListener(this);
+			}
+
+			/**
+			 * Makes the row show newItem. setText can request another layout pass even for an
+			 * equal text, so it is called only on the first bind and when the name differs.
+			 */
+			void bind(ResignationHandoverItem newItem) {
+				CharSequence newName = newItem.getItemName();
+				if (item == null || !TextUtils.equals(shownName, newName)) {
+					nameView.setText(newName);
+					shownName = newName;
+				}
+				// Always replaced, because two items can share a name and differ in their URL.
+				item = newItem;
+			}
+
 			@Override
 			public void onClick(View v) {
 				// Opens the item's URL in AtyWebView02 with flag 1, using the item name as the
@@ -486,7 +500,8 @@
 	}
 	/**
 	 * Fetches the shortcut configuration from the URL built in initDataMore and applies it to the
-	 * activity's fields and views on the UI thread.
+	 * activity's fields and views on the UI thread. HandoverTask may still be running when the
+	 * reply arrives, so nothing here depends on the handover record.
 	 */
 	class SuspendTask extends
 			AsyncTask<String, Void, SuspendBean> {
